The message box tests only partly check what they claim. On the forum side they look at the subject of admin's last inbox entry. A message that reaches the forum twice, or a second send that lands on top of a first, still passes that check. The late-reload test also only covers a sent list that starts empty. No case checks an out-of-order answer that arrives while the list already shows earlier rows. I want the tests to confirm that each send reaches the forum exactly once. I also want a case where a late reload answer comes in after a second message, and the earlier rows must still not repeat.

Today only the first test checks the forum's side, through one question: what is the subject of admin's last inbox entry? The helper walks the user's box entries under the state's lock. For each entry whose boxId is "inbox", it overwrites a single local subject, and it returns the last one or null. That is enough to show the newest message arrived. It says nothing about how many arrived. The first test's stated aim is that each message shows once, yet on the forum side it would accept a double delivery.

Take an example. Admin starts with n inbox entries. If the composer's send were fired twice for "Meetup" and then once for "Agenda", admin's inbox would end with Meetup, Meetup, Agenda. The present check after the second send asks only for the last subject, gets "Agenda", and passes. The earlier check, right after the first send, would also have seen "Meetup" as the last subject either way. So the only check on duplicates is the one on the box's own sent list. That list is reloaded from the forum, so it probably reflects what the forum holds. But the tests never pin down the forum's side directly.

I don't want to assume admin's inbox starts empty. The seed may well give admin messages of its own, and I won't rely on it not doing so. So I take the inbox size right after the box opens and compare only the entries from that position on. With n seeded entries and a correct run, the new entries from position n are exactly Meetup, Agenda. With the double delivery above, they are Meetup, Meetup, Agenda, and the comparison fails. Comparing the whole tail as a list also pins the order in which the forum stored the messages, which the last-subject check could only do for the final one.

To support this I turn the walk into a helper that collects every inbox subject in box order, still under the state's lock, and returns a copy of the part from a given position on. I take a copy rather than a view, so that nothing outside the lock reads the live list. The inbox size is that helper from position zero. The existing last-subject helper stays with the same name and meaning: it returns the last element of the full list, or null when the list is empty. It keeps both call sites in the first test working unchanged. All three helpers now share one walk instead of repeating the loop.

I consider counting occurrences of a subject instead, such as how many inbox entries are titled "Meetup". That would again depend on the seed having no message with that subject. It also could not catch a send that swapped order or carried the wrong subject. The size-then-tail approach avoids both problems and reads plainly in the assertion.

In the first test I record the size right after openBoxAfterLogin. After the existing sent-list assertion, I assert that the new inbox entries are Meetup then Agenda. The sent-list check stays as it is, with Agenda before Meetup because that list is newest first. The server-side list is oldest first because it follows box order. I keep both orders as they naturally are rather than reversing one, and the comment spells out why they differ.

The second test holds one get_box answer so that the broadcast's reload finishes after the result's reload. There I record the size at the start as well, and at the end I assert that the forum got exactly one Meetup. That closes a gap in the race test. It shows that the late answer doesn't repeat rows, but it could pass even if the reordering had also caused a second send. The existing assertion on the box stays where it is.

The bigger gap is the state the late answer meets. In the second test the sent list is empty when the box's reload for the result fills it, and the held answer then arrives with the same single row. A box that handles this correctly might simply be replacing the list when an answer arrives. A box that keeps some state from the first load, such as an offset, a "loaded" flag, or rows it merges in, may behave differently once rows already exist. That case is not covered.

So I add a third test that first sends Meetup through the floating button with nothing held. It lets the calls settle and checks that the sent list is just Meetup. Only then does it hold the next get_box answer. It sends Agenda through menu item 40001, as the first test does, and waits until the server is holding. It returns the composer's result and waits until the list reads Agenda, Meetup. Then it releases the gate and lets the calls settle. The list must still be Agenda, Meetup, not Agenda, Meetup, Agenda, Meetup or any other repetition. Finally it checks that the forum's new inbox entries are Meetup then Agenda.

The held answer here is probably the one the composer's broadcast starts, as in the second test. There, the hold is set before the fab click, and the comment says the broadcast's reload is the one kept back. I set the hold only after the first message has fully settled, so that its reloads cannot take it. It is placed just before the menu click that opens the second composer, following the same pattern. The broadcast fires after the send completes, so the held answer probably already lists both messages. That is what makes it a real test of merging into an existing list rather than a stale one-row answer.

Under the present code the first and second tests run as before, and the new assertions should hold if the box and forum behave as their comments claim. With the example of a doubled Meetup, the first test now fails on the tail comparison where before it passed. With a box that appends a late answer to existing rows, the third test would see four rows after the gate opens, where before no test reached that state.

The edge cases are modest. The tail helper would throw if the inbox shrank below the recorded size, but nothing in these flows deletes messages, and a failure there would itself be worth seeing. The size is taken after login and the box's first requests, so no seeded or startup traffic falls into the compared tail. Each test starts its own server in setUp, so sizes never carry over between tests.

The file's header comment lists what each test does, so I extend it. It should mention the forum-side check in the first test and describe the third test. Nothing outside this test class calls these private helpers, and the public surface of the class is just its test methods. No names that other code could rely on change.

@@ -4,8 +4,11 @@
  * the message box. Robolectric records started activities instead of running them, so each step
  * builds the next activity from getNextStartedActivity and hands results back with receiveResult.
  * The first test sends two messages from the box and checks that each one appears once in the sent
- * list. The second holds one get_box answer with a latch, so that two reloads of the sent box
- * finish in reverse order; rows must still not repeat.
+ * list, and that the forum stored each one once, in order, in admin's inbox. The second holds one
+ * get_box answer with a latch, so that two reloads of the sent box finish in reverse order; rows
+ * must still not repeat, and the forum must have got the message once. The third holds the reload
+ * after a second message, so that the late answer arrives while the sent list already shows the
+ * first message's row.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -113,6 +116,8 @@
     @Test
     public void afterLoginTheBoxsButtonAndMenuEachSendAMessageShownOnceInTheSentBox() throws Exception {
         ForumMenuActivity box = openBoxAfterLogin();
+        // Admin's inbox may hold seeded messages; only the entries after these are compared.
+        int before = inboxSize(ForumSeed.ADMIN);
         ((PmPagerFragment) box.currentFragment).getView().findViewById(R.id.fab_new_pm).performClick();
         returnResult(box, send(box, "Meetup", "See you on Friday"));
         // Checks that the server received the message before looking at what the box shows.
@@ -126,11 +131,14 @@
         // Newest first, and each subject only once, even though each send reloads the sent box
         // both from the broadcast and from the result.
         assertEquals(Arrays.asList("Agenda", "Meetup"), sentSubjects(box));
+        // The forum stored each message once, in the order sent (box order is oldest first).
+        assertEquals(Arrays.asList("Meetup", "Agenda"), inboxSubjectsFrom(ForumSeed.ADMIN, before));
     }
 
     @Test
     public void aReloadOfTheSentBoxAnsweredLateDoesNotRepeatItsRows() throws Exception {
         final ForumMenuActivity box = openBoxAfterLogin();
+        int before = inboxSize(ForumSeed.ADMIN);
         CountDownLatch gate = new CountDownLatch(1);
         // The next get_box answer is kept back until the latch counts down.
         server.holdNextAnswer("get_box", gate);
@@ -148,22 +156,62 @@
         // Lets the held, late answer arrive; it must not add the rows a second time.
         TestWait.waitForCalls();
         assertEquals(Arrays.asList("Meetup"), sentSubjects(box));
+        // The reordered reloads did not make the composer send twice.
+        assertEquals(Arrays.asList("Meetup"), inboxSubjectsFrom(ForumSeed.ADMIN, before));
+    }
+
+    @Test
+    public void aLateReloadAfterASecondMessageKeepsTheEarlierRowsOnce() throws Exception {
+        final ForumMenuActivity box = openBoxAfterLogin();
+        int before = inboxSize(ForumSeed.ADMIN);
+        ((PmPagerFragment) box.currentFragment).getView().findViewById(R.id.fab_new_pm).performClick();
+        returnResult(box, send(box, "Meetup", "See you on Friday"));
+        TestWait.waitForCalls();
+        assertEquals(Arrays.asList("Meetup"), sentSubjects(box));
+
+        // Only now, with the first message's row shown, is the next get_box answer kept back.
+        CountDownLatch gate = new CountDownLatch(1);
+        server.holdNextAnswer("get_box", gate);
+        shadowOf(box).clickMenuItem(40001);
+        // the reload that the second composer's broadcast starts is held at the forum,
+        CreatePmActivity composer = send(box, "Agenda", "Bring the slides");
+        TestWait.waitFor(server::isHolding);
+        // so the reload for the second result answers first, over the rows already shown,
+        returnResult(box, composer);
+        TestWait.waitFor(() -> sentSubjects(box).equals(Arrays.asList("Agenda", "Meetup")));
+        // and the broadcast's answer, which lists both messages, arrives last.
+        gate.countDown();
+        TestWait.waitForCalls();
+        assertEquals(Arrays.asList("Agenda", "Meetup"), sentSubjects(box));
+        assertEquals(Arrays.asList("Meetup", "Agenda"), inboxSubjectsFrom(ForumSeed.ADMIN, before));
     }
 
     /**
-     * Walks the user's box entries in order and keeps the subject of the last inbox entry, or null
-     * if there is none, while holding the state's lock as PmFixture does.
+     * Walks the user's box entries in order and lists the subjects of the inbox entries from the
+     * given position on, while holding the state's lock as PmFixture does. The list is a copy, so
+     * it can be read after the lock is released.
      */
-    private String lastInboxSubject(String userName) {
+    private List<String> inboxSubjectsFrom(String userName, int from) {
         ForumState state = server.getState();
         synchronized (state) {
-            String subject = null;
+            List<String> subjects = new ArrayList<String>();
             for (ForumState.BoxEntry e : state.findUser(userName).box) {
                 if ("inbox".equals(e.boxId)) {
-                    subject = state.messages.get(e.messageId).subject;
+                    subjects.add(state.messages.get(e.messageId).subject);
                 }
             }
-            return subject;
+            return new ArrayList<String>(subjects.subList(from, subjects.size()));
         }
     }
+
+    /** The number of inbox entries the user has at the forum. */
+    private int inboxSize(String userName) {
+        return inboxSubjectsFrom(userName, 0).size();
+    }
+
+    /** The subject of the user's last inbox entry, or null if there is none. */
+    private String lastInboxSubject(String userName) {
+        List<String> subjects = inboxSubjectsFrom(userName, 0);
+        return subjects.isEmpty() ? null : subjects.get(subjects.size() - 1);
+    }
 }
